Collectors of the remote controller type cannot tell when the SDK stops reporting a type. Null updates are dropped, so a screen or decision based on the type keeps the last model indefinitely, even if no controller is there any more. We want a second stream from this data source that also says when no type is reported, kept distinct from a controller whose model the app does not recognise. It should not repeat the same state twice in a row. The existing `remoteControllerType` stream must go on behaving exactly as it does today for its current users.

Today `remoteControllerType` is a `callbackFlow` that listens to `KeyRemoteControllerType` and hands each update to `sendType`. That function runs `type?.let { trySend(toLcType(it)) }`, so a null update sends nothing. The comment there states the consequence: collectors keep the last type they received. A null most likely arrives when the controller goes away or the SDK loses the value, though the exact moments when the SDK sends it still need checking on a device. Whatever the trigger, the information reaches this class and is lost in `sendType`, so no collector can recover it downstream.

The simplest idea is to send `Unknown` for a null, since the element type would stay non-null. I reject it because `Unknown` probably already stands for a controller whose model the app does not list. Merging the two would replace one ambiguity with another, because a collector could not tell an unfamiliar controller from a missing one. It would also put an extra value into `remoteControllerType`. The repository factory takes a provider of this data source, so the repository it builds probably collects that flow and relies on getting only reported types. A nullable element type says what is meant without touching the enum.

So I move the listener into a private flow, `typeUpdates`, which carries every update including null, and build two public flows on it. `remoteControllerType` becomes `typeUpdates.filterNotNull()` and keeps its name and its type, `Flow<LCRemoteControllerType>`. The new `reportedRemoteControllerType` is `typeUpdates.distinctUntilChanged()` with a nullable element. Writing a second `callbackFlow` beside the first would work too, but it would duplicate the registration and the `awaitClose` cleanup, and the two copies could drift apart.

Take the updates `DJI_RC_PRO`, null, `DJI_RC_PRO`. Under the present lines a collector gets the value `toLcType` returns for `DJI_RC_PRO` twice and has no sign of the gap. Afterwards `remoteControllerType` still gives that value twice, because only the null is filtered out. `reportedRemoteControllerType` gives the value, then null, then the value again. For `DJI_RC_PRO`, null, null, the existing flow emits once both before and after the change, while the new flow emits the value and then a single null.

The duplicate suppression belongs only on the new flow. If the SDK sends the same type twice, `remoteControllerType` passes both on today, so putting `distinctUntilChanged` on `typeUpdates` would change what current collectors see. On the new flow the comparison happens after mapping, so two SDK values that map to the same app value count as one state. A null as the very first update is still emitted, since there is no earlier value to compare it with. If the SDK makes no callback at all, the new flow stays silent; I do not invent an initial null, because it could be followed at once by a real type and cause a flicker.

The lifecycle stays as it is. Both flows are cold, and each collection of either one starts `typeUpdates` afresh, so it registers its own listener and removes it through `awaitClose`. The receiver of `sendType` has to become `ProducerScope<LCRemoteControllerType?>`, because it now sends null, and the receiver of `cancelListening` becomes the same type to match the scope of the block. `cancelListening` still passes that same scope as the holder, so the removal still matches the registration. `typeUpdates` must be declared before the two public properties, since Kotlin initialises properties in source order and both read it.

One small difference is that nulls now occupy the channel buffer until they are filtered. `trySend` drops an element when that buffer is full, but a controller type changes so rarely that I accept this. A test should feed a type, a null and the same type again, and check both sequences described above. It should also cover a repeated null, a leading null and an unlisted model, which must come out as a non-null value on both flows, and confirm that cancelling a collector removes its listener.

@@ -1,8 +1,10 @@
 /*
- * Watches the remote controller type key and republishes each non-null value through a cold Flow
- * as the app's LCRemoteControllerType. Each collection registers a listener keyed to its producer
- * scope. Incoming SDK values pass through sendType, which drops nulls and converts them with
- * toLcType. The listener is removed in awaitClose when the collector stops.
+ * Watches the remote controller type key and republishes it through two cold Flows as the app's
+ * LCRemoteControllerType. remoteControllerType skips null updates, while
+ * reportedRemoteControllerType emits null for them. Each collection of either Flow registers its
+ * own listener, keyed to its producer scope. Incoming SDK values pass through sendType, which
+ * converts the non-null ones with toLcType. The listener is removed in awaitClose when the
+ * collector stops.
  */
 package com.mibelio.litchipilot.dronesdk.data
 
@@ -19,13 +21,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 @Singleton
 class RemoteControllerTypeDataSource @Inject constructor() {
     private val tag = "RemoteControllerTypeDataSource"
 
-    // Emits the connected remote controller's type, mapped to the app's own type.
-    val remoteControllerType: Flow<LCRemoteControllerType> = callbackFlow {
+    // Every update of the type key, mapped to the app's own type. Null means that the SDK reports
+    // no type. Declared first because the public Flows below are built on it.
+    private val typeUpdates: Flow<LCRemoteControllerType?> = callbackFlow {
         val key = RemoteControllerKey.KeyRemoteControllerType.create()
         key.listen(this@callbackFlow) { new: RemoteControllerType? ->
             sendType(new)
@@ -33,9 +38,19 @@
         awaitClose { cancelListening(key) }
     }
 
-    private fun ProducerScope<LCRemoteControllerType>.sendType(type: RemoteControllerType?) {
-        // A null update emits nothing, so collectors keep the last type they received.
-        type?.let { trySend(toLcType(it)) }
+    // Emits the connected remote controller's type, mapped to the app's own type. A null update
+    // emits nothing, so collectors keep the last type they received.
+    val remoteControllerType: Flow<LCRemoteControllerType> = typeUpdates.filterNotNull()
+
+    // Emits the type as currently reported, and null once the SDK reports none. Unknown still
+    // means that a controller is there but its model is not listed in toLcType. Equal states in a
+    // row are emitted once. Nothing is emitted before the first update from the SDK.
+    val reportedRemoteControllerType: Flow<LCRemoteControllerType?> =
+        typeUpdates.distinctUntilChanged()
+
+    private fun ProducerScope<LCRemoteControllerType?>.sendType(type: RemoteControllerType?) {
+        // A null update is passed on as null; each public Flow decides how to treat it.
+        trySend(type?.let { toLcType(it) })
     }
 
     private fun toLcType(type: RemoteControllerType): LCRemoteControllerType {
@@ -56,7 +71,7 @@
         }
     }
 
-    private fun ProducerScope<LCRemoteControllerType>.cancelListening(key: DJIKey<RemoteControllerType>) {
+    private fun ProducerScope<LCRemoteControllerType?>.cancelListening(key: DJIKey<RemoteControllerType>) {
         // Uses the producer scope that listen got as its holder, so the removal matches the
         // registration made for this collection.
         key.cancelListen(this)
